When the create-food form shows an error, its state says only that a field is wrong. An empty description looks the same as a rejected one, and empty calories look the same as an unreadable number. So the screen cannot choose between "fill this in" and "this value is not right", nor tell which field to take the user to first. Make the form state carry both facts, in the order the form shows its fields. An empty serving stays acceptable. When the form counts as valid, and when each field is marked as an error, must not change.

The state holds three texts and a validity flag for each, and its constructor turns those into what the screen reads: isValid and the three flags descriptionError, caloriesError and servingSizeError. Each flag is a plain boolean. descriptionError, for example, is showError && !validDescription, so the text itself plays no part in it. That is the root of the gap: the constructor has the text in hand, but drops the one thing that would explain the failure, namely whether there is anything in it.

The form passes descriptionError and caloriesError to their text fields and servingSizeError to the serving panel, so today the screen can colour a field but has nothing from the state to word a message with. It could look at state.description itself and test for emptiness, but then the rule for what counts as missing would live in the composable, next to a different rule for serving, and could drift from the one behind isValid. This class already exists to keep derived facts in step with the stored ones, so the reason for an error belongs here.

I want one reason per text, and a small nested enum fits: Problem with NONE, MISSING and INVALID. A second boolean per field, say descriptionMissing, would also work, but it permits combinations that mean nothing, such as missing without being in error, and every reader would have to combine two flags in the right order. With three named values a caller can switch on one field and be done.

The rules differ between fields, so I use two helpers. requiredProblem serves description and calories: a text the caller marked valid has no problem, otherwise a text with nothing in it is MISSING and anything else is INVALID. optionalProblem serves serving: an empty text or a valid one has no problem, and everything else is INVALID. Serving can therefore never be MISSING, which matches the present rule that an empty serving ignores validServing.

The validity flag has to win over the look of the text. If a caller passes validDescription true with a blank description, isValid accepts that today, and it still has to. Checking the flag first in requiredProblem guarantees this, because the result is NONE exactly when the flag is true. Only for a text already judged invalid does the content decide which kind of problem it is.

For the required fields I trim before testing for emptiness. Someone who types three spaces as a description has supplied nothing useful, and telling them that the value is wrong helps less than asking them to fill it in. For serving I keep the exact length test. A serving of "  " with validServing false makes the form invalid now, and trimming it would quietly turn that into an accepted form. So whitespace in serving is INVALID, not absent.

Once the problems exist, isValid and the flags should be built from them instead of repeating the conditions alongside. isValid becomes true when all three problems are NONE. For description and calories that is the same as their flags being true, and for serving it is the same as empty or valid, which is what the longer expression says now. Each error flag becomes showError combined with a problem other than NONE. Two parallel sets of conditions would give the same answers today and invite disagreement later.

Take a form with description "", calories "abc", serving "2", all three validity flags false and showError true. Under the present lines isValid is false and all three error flags are true, and that is all the screen learns. Under the new lines those four values are identical, and in addition descriptionProblem is MISSING, caloriesProblem is INVALID, servingProblem is INVALID, and the first field in error is DESCRIPTION.

Now take description "Soup" and calories "120", both marked valid, with serving "", validServing false and showError true. The present lines give isValid true and no error flag, because the empty serving is skipped. The new lines give the same, with NONE for all three problems and no first error field. Change serving to "2" and isValid turns false, servingSizeError turns true, servingProblem is INVALID and the first error field is SERVING, since the two fields ahead of it are fine.

The problems deliberately ignore showError. isValid ignores it too, and the save buttons take isValid whether or not errors are on display, so a problem that vanished while showError is off could not feed isValid. The cost is that a blank form reports MISSING for description and calories before the user has done anything. A screen that prints a message from the problem alone would nag at once, so the field comment says that the error flags decide when to show it.

The first error field works the other way round: it follows the error flags, so it is null while showError is off. Its purpose is to move the user somewhere, which only makes sense when errors are on display. The order is description, calories, serving, the order in which the form lays them out. Serving sits in a panel with its own expanded switch, so a screen that gets SERVING probably has to open that panel first. That is the screen's decision, and the state only names the field.

I leave copy$default's parameters and mask bits alone. Its callers pass the mask as a literal, 1015 when only the unit changes, and none of the new values is something a caller should supply. Because it ends in the constructor, every copy gets fresh problems: typing a letter into an empty description moves it from MISSING to INVALID or NONE. The header comment says equals, hashCode and toString cover only the ten stored values, and that stays right, because the new fields follow from those ten as well.

Null texts deserve a word. The problems are now worked out on every construction, so a null serving, or a null description marked invalid, fails in the constructor even where a short-circuit lets it through today. copy$default already checks calories, serving and unitInfo for null just before it constructs, and the blank form starts from empty strings, so I treat a null text as outside the contract and add no special case for it. Any other direct use of the constructor is still worth checking for this.

Tests should pin down the equivalence first: for every combination of the three validity flags, showError, and an empty or filled serving, isValid and the three error flags equal the old expressions. After that come the new facts: "" and "   " as an unaccepted description both give MISSING, "abc" as unaccepted calories gives INVALID, an empty serving gives NONE, and a serving of two spaces marked invalid gives INVALID. Last, the first error field should skip fields that are fine and be null whenever showError is off.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the create-food form: the three entered texts, the chosen unit, a
  * caller-supplied validity flag for each text, an optional snack error, and the loading and
- * showError switches. The constructor derives isValid and the three per-field error flags from
- * those stored values, so they always agree with them. copy$default changes a few fields at a
+ * showError switches. The constructor derives everything else from those stored values, so it
+ * always agrees with them: the problem of each text, isValid, the three per-field error flags and
+ * the first field in error. copy$default changes a few fields at a
  * time. equals, hashCode and toString cover only the ten stored values, since the derived ones
  * follow from them.
  */
@@ -14,16 +15,39 @@
 import app.util.ArithmeticUtils;
 
 public final class FoodLogCreateFoodState {
+    /**
+     * The three text fields, declared in the order the form shows them.
+     */
+    public enum Field {
+        DESCRIPTION,
+        CALORIES,
+        SERVING
+    }
+
+    /**
+     * Why the text of a field is not accepted.
+     */
+    public enum Problem {
+        /** The text is accepted as it stands. */
+        NONE,
+        /** A required text has nothing in it, or only whitespace. */
+        MISSING,
+        /** There is a text, but its validity flag is false. */
+        INVALID
+    }
+
     public static final FoodLogCreateFoodStateCompanion Companion = new FoodLogCreateFoodStateCompanion();
     /**
      * EMPTY starts with blank texts, unit index 0, every validity flag false, no snack error, and
-     * loading and showError off, so its isValid is false and no field error shows.
+     * loading and showError off, so its isValid is false and no field error shows. Its description
+     * and calories are MISSING, its serving has no problem and its firstErrorField is null.
      */
     public static final FoodLogCreateFoodState EMPTY;
     public final String calories;
     public final String description;
     /**
-     * True only when description and calories are valid and serving is either empty or valid.
+     * True only when all three problems are NONE, that is when description and calories are valid
+     * and serving is either empty or valid. showError plays no part in it.
      */
     public final boolean isValid;
     public final boolean loading;
@@ -38,6 +62,19 @@
     public final boolean descriptionError;
     public final boolean caloriesError;
     public final boolean servingSizeError;
+    /**
+     * The first field in form order whose error flag is set, or null when none is. It is always
+     * null while showError is off.
+     */
+    public final Field firstErrorField;
+    /**
+     * Why each text is not accepted, whether or not showError is set. These choose the wording of
+     * a message; the error flags above say when to show it.
+     */
+    public final Problem descriptionProblem;
+    public final Problem caloriesProblem;
+    /** Never MISSING, since serving may be left empty. */
+    public final Problem servingProblem;
 
     static {
         UnitInfo unitInfo = new UnitInfo(0);
@@ -55,13 +92,17 @@
         this.snackError = snackError;
         this.loading = loading;
         this.showError = showError;
-        // An empty serving is optional and ignores validServing. With description and calories
-        // valid, serving "" gives true even if validServing is false, but serving "2" with
-        // validServing false gives false.
-        this.isValid = validDescription && validCalories && (serving.length() == 0 || (serving.length() > 0 && validServing));
-        this.descriptionError = showError && !validDescription;
-        this.caloriesError = showError && !validCalories;
-        this.servingSizeError = showError && serving.length() > 0 && !validServing;
+        this.descriptionProblem = requiredProblem(description, validDescription);
+        this.caloriesProblem = requiredProblem(calories, validCalories);
+        this.servingProblem = optionalProblem(serving, validServing);
+        // With description and calories valid, serving "" gives true even if validServing is
+        // false, but serving "2" with validServing false gives false.
+        this.isValid = this.descriptionProblem == Problem.NONE && this.caloriesProblem == Problem.NONE && this.servingProblem == Problem.NONE;
+        // A problem exists from the start; showError only decides whether it is displayed.
+        this.descriptionError = showError && this.descriptionProblem != Problem.NONE;
+        this.caloriesError = showError && this.caloriesProblem != Problem.NONE;
+        this.servingSizeError = showError && this.servingProblem != Problem.NONE;
+        this.firstErrorField = firstErrorField(this.descriptionError, this.caloriesError, this.servingSizeError);
     }
 
     /**
@@ -91,9 +132,38 @@
         Intrinsics.checkNotNullParameter(calories, "calories");
         Intrinsics.checkNotNullParameter(serving, "serving");
         Intrinsics.checkNotNullParameter(unitInfo, "unitInfo");
-        // Going through the constructor recomputes isValid and the error flags from the chosen
-        // values.
+        // Going through the constructor recomputes the problems, isValid, the error flags and the
+        // first field in error from the chosen values.
         return new FoodLogCreateFoodState(description, calories, serving, unitInfo, validDescription, validServing, validCalories, snackError, loading, showError);
+    }
+
+    /**
+     * The problem of a text that must be filled in. The validity flag decides first, so a text the
+     * caller accepts never has a problem; only a rejected one is looked at more closely.
+     */
+    private static Problem requiredProblem(String text, boolean valid) {
+        if (valid) {
+            return Problem.NONE;
+        }
+        return text.trim().isEmpty() ? Problem.MISSING : Problem.INVALID;
+    }
+
+    /**
+     * The problem of a text that may be left empty, in which case its validity flag is ignored.
+     * Whitespace counts as a text here, so "  " still needs a true flag.
+     */
+    private static Problem optionalProblem(String text, boolean valid) {
+        return text.length() == 0 || valid ? Problem.NONE : Problem.INVALID;
+    }
+
+    private static Field firstErrorField(boolean descriptionError, boolean caloriesError, boolean servingSizeError) {
+        if (descriptionError) {
+            return Field.DESCRIPTION;
+        }
+        if (caloriesError) {
+            return Field.CALORIES;
+        }
+        return servingSizeError ? Field.SERVING : null;
     }
 
     public final boolean equals(Object other) {
@@ -123,7 +193,8 @@
     }
 
     /**
-     * Prints the stored fields in constructor order and leaves out the derived flags.
+     * Prints the stored fields in constructor order and leaves out the derived flags, the problems
+     * and the first field in error.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("FoodLogCreateFoodState(description=");
